The sample config builder gives up on larger galleries. As soon as there are more than 12 images, building the config returns null, so the caller has no layout although every single image is usable. The class comment even admits that the image number can be more than the builder defines.

Please make it produce a config for any number of images from 3 up, using the same template 01 layouts and covering every image exactly once, in order. Galleries of 3 to 12 images must keep the layouts they have now, and fewer than 3 should still give null.

The present code chooses a layout by switching on the size of the image list. The comment above the switch limits it to 3 to 12 images, and the default branch returns null for everything else. Two quite different situations therefore share one answer: a gallery of 2 images, which is too small for the smallest layout, and a gallery of 13, which is only one image past the last entry somebody wrote down.

The first case is a real limit. The second is not, because a config is a list of index ranges with one layout per range, and nothing in that shape stops at 12. The comment beside the switch gives the pattern for 7 images: {0,2} and {3,6}, three images to template_03_01 and four to template_04_01. The entry for 12 is simply four layouts of three. A longer gallery needs more of the same groups, not a new kind of layout.

I could keep adding cases for 13, 14, 15 and so on, but that only moves the point where the builder gives up, and each hand-typed range is a chance to be off by one. Computing the ranges removes the upper limit altogether. The rule I want is to take as many groups as the count holds threes, then let the last groups grow to four, one for each leftover image. Dividing by three leaves at most two images over, so at most two groups grow, and they sit at the end, just as the group of four comes second for 7 images.

I am leaving the fixed entries for 3 to 12 alone. They are what existing callers get, and the request is explicit that those galleries must not change. The rule would also be wrong for a count as small as 5: one group of three with two left over has only one group available to grow, so one image would be dropped. I note that next to the splitting method, so nobody later routes every count through it without noticing. From 6 images on there are at least two groups, and the arithmetic always works out.

With 13 images, the present lines reach the default branch and return null. Under the new lines, 13 divided by 3 is 4 groups with 1 left over, so the first three groups have three images and the last has four: {0,2}, {3,5}, {6,8}, {9,12}. The layouts are template_03_01 three times and then template_04_01. The last index is 12, which is the last position in a list of 13.

With 14 images the result today is null again. The new lines give 4 groups with 2 left over, so only the first two stay at three: {0,2}, {3,5}, {6,9}, {10,13}. With 15 there is nothing left over and the result is five groups of three. Two images still give null, because the default branch tests for fewer than three before it splits anything. An empty list takes the same path.

I keep the splitting and the choice of layouts in two small private methods. The second derives the template from the length of each range instead of repeating the remainder arithmetic, so the two arrays cannot disagree about which group is the large one. They also have the same length by construction, which matters because both are handed to the config side by side through setIndexList and setLayoutList. The group size becomes a constant, since it serves both as the lower limit for a usable gallery and as the divisor of the split.

Callers will notice one difference: a gallery of more than 12 images now yields a config where it used to yield null. That is the purpose of the change, but a caller that takes null as a signal to switch to another builder for large galleries would stop doing so. Whether any caller does that still has to be checked. I considered hiding the new behaviour behind a switch that is off by default, but then the builder would go on refusing galleries it can handle until someone found the setting. The null check itself remains necessary because of the small galleries.

Several comments become false and need to follow the behaviour. The class description speaks of image numbers beyond what the builder defines, the description of build mentions unsupported numbers without saying which, the line above the switch speaks only of 3 to 12, and the one above the default branch says that more than 12 gives null. Each should state the new limits plainly, because a null result is something callers must plan for.

A test should pin the exact ranges and layouts for 13, 14 and 15 images, which cover the three possible remainders. For a wider span of counts, it should check that the first range starts at 0, that each range begins right after the previous one ends, and that the last ends at the count minus one. It should also hold 12 images to four groups of three and 2 images to null, so that both edges of the new branch are fixed.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This is sample config builder because image number can be more than config builder defined. 
+ * This is sample config builder. It has fixed layouts for 3-12 images, more images are split
+ * into groups of three or four.
  * Customer can build config builder to generate best selcted layout by real logic . 
  *
  */
@@ -15,12 +16,18 @@
 @Deprecated
 public class SimpleConfigBuilder extends Config.Builder{
 	
+	/**
+	 * Images per computed group, also the smallest image number that can be handled
+	 */
+	private static final int GROUP_SIZE = 3;
+	
 	public SimpleConfigBuilder(List<ImageDetail> imageList) {
 		super(imageList);
 	}
 
 	/**
-	 * Build config, return null if the image number is not supported
+	 * Build config, return null if there are fewer than 3 images. There is no upper limit
+	 * for the image number.
 	 */
 	@Override
 	public Config build() {
@@ -32,8 +39,9 @@
 		int[][] indexesList= null;
 		Layout[] layoutList = null;
 		
-		//choose layout from 3-12 images , all of them are template 01
-		switch(this.getImageDetailList().size()) {
+		//fixed layouts for 3-12 images, computed ones above that, all of them are template 01
+		int imageNumber = this.getImageDetailList().size();
+		switch(imageNumber) {
 		// Each pair is an inclusive {first, last} index range, not a list of indexes. For example,
 		// 7 images give {0,2} and {3,6}: 3 images go to template_03_01 and 4 to template_04_01.
 		case 3:
@@ -77,9 +85,15 @@
 			layoutList = new Layout[]{Layout.REGISTRY.get("template_03_01"),Layout.REGISTRY.get("template_03_01"),
 					Layout.REGISTRY.get("template_03_01"),Layout.REGISTRY.get("template_03_01")};
 			break;
-		// Fewer than 3 or more than 12 images give null, so callers must check the result.
-		default://oh, no, can not handle this image number
-			return null;
+		// Fewer than 3 images give null, so callers must check the result.
+		default:
+			if(imageNumber < GROUP_SIZE) {
+				return null;//oh, no, can not handle this image number
+			}
+			//more than 12 images
+			indexesList = splitIndexes(imageNumber);
+			layoutList = chooseLayouts(indexesList);
+			break;
 		}
 		
 		//fill layout list
@@ -90,4 +104,33 @@
 		return config;
 	}
 	
+	/**
+	 * Split images into groups of three, the last one or two groups take four images when
+	 * the number is not a multiple of three. Do not use it for 5 images, one would be lost.
+	 */
+	private static int[][] splitIndexes(int imageNumber) {
+		int groupNumber = imageNumber / GROUP_SIZE;
+		int firstLargeGroup = groupNumber - imageNumber % GROUP_SIZE;
+		int[][] indexes = new int[groupNumber][];
+		int first = 0;
+		for(int i = 0; i < groupNumber; i++) {
+			int size = i < firstLargeGroup ? GROUP_SIZE : GROUP_SIZE + 1;
+			indexes[i] = new int[]{first, first + size - 1};
+			first += size;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Choose the template 01 layout that fits the length of each index range
+	 */
+	private static Layout[] chooseLayouts(int[][] indexes) {
+		Layout[] layouts = new Layout[indexes.length];
+		for(int i = 0; i < indexes.length; i++) {
+			int size = indexes[i][1] - indexes[i][0] + 1;
+			layouts[i] = Layout.REGISTRY.get(size == GROUP_SIZE ? "template_03_01" : "template_04_01");
+		}
+		return layouts;
+	}
+	
 }
